Toolbar menu items can only be added on this screen base class. Once an item exists, a screen cannot hide it for a while, for example when an action makes no sense until data has loaded, or when the hotel item does not fit a screen. Removing an item is not an option either, because item indexes are what taps and updates rely on. Screens should be able to show and hide a menu item, or add one that starts hidden, without shifting any indexes. They should also be able to toggle the default hotel item without knowing where it sits.

The screen keeps its action bar menu as three parallel lists: menuTitleList, menuIconList and menuColorList. addToolbarMenu(title, iconResource) appends one entry to each and calls invalidateOptionsMenu. onCreateOptionsMenu walks the lists and adds one item per position, using the position as both item id and order. onOptionsItemSelected passes the item id to clickToolbarMenu. updateToolbarMenu and updateToolbarMenuColor change an entry in place. Nothing in this model can make an entry stop appearing. Every entry is drawn on every rebuild.

The index is the public identity of an item. Subclasses compare getMenuTitle(which) in clickToolbarMenu, and updateToolbarMenu and updateToolbarMenuColor take the index. So removing an entry from the lists is the wrong tool: it would shift every later index down by one, and a subclass that reacts to index 1 would suddenly get its neighbour's taps. Hiding has to keep the slot and only skip drawing it.

The platform already gives me this on the item itself through MenuItem.setVisible. The menu is rebuilt from the lists each time, so the visibility has to live next to the other per-item state. I will keep a fourth parallel list of Booleans, menuVisibleList, filled in the same place as the others. Then onCreateOptionsMenu applies it to each item it adds. The id and order stay the position, so a hidden item keeps its index, and the indexes of the items after it do not move.

For the API, the existing two-argument addToolbarMenu stays as it is for callers and becomes a thin call to a three-argument version that takes the initial visibility. That covers a screen that wants an item to start hidden and appear later, without a visible flash on the first draw. A setter, setToolbarMenuVisible(index, visible), flips the entry and invalidates the menu. It returns early when nothing changes, so repeated calls from a load callback do not rebuild the menu for nothing. A matching isToolbarMenuVisible(index) lets a screen read the state back. A bad index throws from the list, the same way updateToolbarMenu and getMenuTitle already behave, and I keep that.

The hotel item needs its own helper. The default addToolbarMenu puts it at index 0, but subclasses override addToolbarMenu and addToolbarHotelMenu, so its position is not fixed. clickToolbarMenu already recognises the hotel item by its title constant, not by its index, and I do the same. setToolbarHotelMenuVisible looks the title up in menuTitleList and toggles that index. When there is no hotel entry, because a subclass never added it or renamed it through updateToolbarMenu, the helper does nothing instead of throwing. That matches how clickToolbarMenu simply does not react to other titles.

In onCreateOptionsMenu the current chain ends in setShowAsAction, which returns void. So I keep the item from setIcon in a local, set the show-as-action flag on it as before, and then set its visibility. Tinting, titles, ids and order are unchanged. A hidden item still gets its tinted drawable built, which is cheap and keeps the loop simple. A hidden item cannot be tapped, so onOptionsItemSelected needs no guard.

Take a screen whose menu has the hotel item at index 0 and a second item at index 1. Today, the only way to make the hotel item go away is updateToolbarMenu with another title and icon. That still draws something, and clickToolbarMenu(0) no longer opens the hotel screen. With the new lines, setToolbarHotelMenuVisible(false) finds index 0, stores false and invalidates. On the rebuild, item 0 is added but not visible, and item 1 is still added with id 1. A tap on it still reaches clickToolbarMenu(1), and getMenuTitle(1) still returns the second title. Calling setToolbarHotelMenuVisible(true) brings item 0 back in its old place.

A second case: a subclass calls addToolbarMenu(title, icon, false) for an item at index 1 in its addToolbarMenu override. The first menu build draws only index 0. Later, from addToolbarMenuComplete or a body-complete callback, it calls setToolbarMenuVisible(1, true) and the item appears. updateToolbarMenuColor(1, color) works on it whether it is shown or hidden, because the color list is untouched by visibility.

Existing callers keep their behaviour. Every entry they add through the old signature is visible, so the menu they get looks the same as today. updateToolbarMenu does not touch the new list, so an item's visibility survives a title or icon change. The class comment describes the action bar's menu, and I extend it to say items can be hidden without losing their index, so the contract is written where subclass authors look first. The new three-argument addToolbarMenu gets its own comment on the hidden-item behaviour.

A test should pin down a few things. After adding two items and hiding index 0, the rebuilt menu has two items with ids 0 and 1, and only item 1 is visible. Toggling the same state twice does not trigger a second invalidate. setToolbarHotelMenuVisible on a menu without the hotel title neither throws nor changes anything. An item added hidden becomes visible after setToolbarMenuVisible(index, true) and keeps its title, icon and color.

@@ -24,7 +24,8 @@
 
 /**
  * A screen made of a header (in the app bar), body pages, a footer, a floating button and the
- * action bar's menu. onCreate builds it, calls addToolbarMenu, then initView with the values the
+ * action bar's menu, whose items can be hidden and shown again without losing their index.
+ * onCreate builds it, calls addToolbarMenu, then initView with the values the
  * screen was opened with. Contents run their initView after they are added, posted to the main
  * thread; the complete callbacks run once, after every content added so far has done so.
  */
@@ -45,6 +46,7 @@
     private final ArrayList<String> menuTitleList = new ArrayList<>();
     private final ArrayList<Integer> menuIconList = new ArrayList<>();
     private final ArrayList<Integer> menuColorList = new ArrayList<>();
+    private final ArrayList<Boolean> menuVisibleList = new ArrayList<>();
     private final ArrayList<JieCallback> toolbarMenuCompleteCallbackList = new ArrayList<>();
     private boolean isToolbarMenuComplete = false;
 
@@ -163,9 +165,17 @@
     }
 
     protected void addToolbarMenu(String title, int iconResource) {
+        addToolbarMenu(title, iconResource, true);
+    }
+
+    /**
+     * Adds a menu item at the next index; a hidden one keeps that index and shows once made visible.
+     */
+    protected void addToolbarMenu(String title, int iconResource, boolean visible) {
         menuTitleList.add(title);
         menuIconList.add(iconResource);
         menuColorList.add(JieColor.white);
+        menuVisibleList.add(visible);
         invalidateOptionsMenu();
     }
 
@@ -190,6 +200,27 @@
 
     protected String getMenuTitle(int index) {
         return menuTitleList.get(index);
+    }
+
+    /**
+     * Shows or hides the menu item at index; a hidden item keeps its index, title, icon and color.
+     */
+    protected void setToolbarMenuVisible(int index, boolean visible) {
+        if (menuVisibleList.get(index) == visible) return;
+        menuVisibleList.set(index, visible);
+        invalidateOptionsMenu();
+    }
+
+    protected boolean isToolbarMenuVisible(int index) {
+        return menuVisibleList.get(index);
+    }
+
+    /**
+     * Shows or hides the hotel item wherever it stands; does nothing if the menu has none.
+     */
+    protected void setToolbarHotelMenuVisible(boolean visible) {
+        int index = menuTitleList.indexOf(HOTEL_MENU_TITLE);
+        if (index >= 0) setToolbarMenuVisible(index, visible);
     }
 
     @Override
@@ -197,7 +228,9 @@
         for (int i = 0; i < menuTitleList.size(); i++) {
             Drawable icon = getDrawable(menuIconList.get(i)).mutate();
             icon.setTint(menuColorList.get(i));
-            menu.add(Menu.NONE, i, i, menuTitleList.get(i)).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem item = menu.add(Menu.NONE, i, i, menuTitleList.get(i)).setIcon(icon);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setVisible(menuVisibleList.get(i));
         }
         return true;
     }
